The refresh header tells readers to pull down but never says how old the list in front of them is, so they can't judge whether a refresh is worth it. When a pull starts, the pull-down hint should also say, in the device language, how long ago the last refresh from the top finished. Leave the age out when no time is known or less than a minute has passed, and keep it steady during a pull. Loading more at the bottom must not count. Pages also need to read that time and supply their own, for lists they load themselves or screens that are rebuilt.

The header has a single hint, `mTitle`, and while the user pulls it shows one of two fixed texts: `topline_ptr_pull_down` below the refresh offset and `topline_ptr_release` beyond it. Nothing in the header remembers when a refresh ended. `onUIRefreshComplete` sets the completion text when the indicator is on the header side, then tells the listener, and the moment is lost. The need comes from that missing piece of state, so the header has to hold a time before it can say anything about age.

The natural place to take the time is the same branch that shows the completion text. It is already guarded by `frame.getPtrIndicator().isHeader()`, which is exactly the distinction I want: loading more at the bottom leaves the top of the list as old as it was, so it must not reset the age. Setting `mLastRefreshTime` there means the stored time and the completion text always go together.

I show the age inside the existing hint rather than in a view of its own. A second text view would mean touching the layout resource or adding a child in code, and either could alter the height of the header, which the frame probably relies on for its offsets. Appending to the pull hint keeps the view tree as it is. The cost is a longer text, so it still has to be checked that the title has room for it on a narrow screen.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns text in the device language and needs no new string resource, which matters because the present hints all come from resources and a hard-coded English phrase would stand out. With minute resolution it gives minutes, hours and days, and falls back to a date once the time is a week or more away. That fallback formats the time as a real date, so the stored value has to be wall-clock time from `System.currentTimeMillis()`; a time counted since boot would produce a nonsense date.

Wall-clock time can move backwards, though, when the user or the network corrects the clock. A stored time ahead of now would read as something in the future. At the other end, a refresh that finished seconds ago would be described as zero minutes ago, which is clumsy. Both cases fall under one comparison: if now minus the stored time is less than `DateUtils.MINUTE_IN_MILLIS`, and a negative difference always is, the plain hint is used. A stored value of zero or less means the time is unknown and also gives the plain hint.

Take a refresh from the top that finishes at 12:00:00 and a new pull at 12:05:40. Today `onUIRefreshPrepare` sets only the `topline_ptr_pull_down` text. With the change the difference is 340 seconds, past the one-minute bound, so on an English device the hint becomes that same text followed by the separator and "5 minutes ago". If the pull comes at 12:00:30 instead, the difference is 30 seconds and the hint is the plain text, just as today.

`onUIPositionChange` writes the title on every qualifying move, and that is where the age could go wrong. Formatting a relative time on each touch event is wasteful, and the words could tick over from one minute to the next under the finger. So I build the hint once, in `onUIRefreshPrepare`, keep it in `mPullHint`, and have the move handler reuse it. Crossing the offset and coming back then shows the release text and afterwards exactly the same pull hint as before. The constructor also fills `mPullHint` with the plain text, so a move arriving before any prepare call would still have something to show.

There is a limit to what the header can know. It is told that a refresh completed, not whether the load succeeded, and I don't want to read success into `hasData`, whose meaning is up to the frame. The order inside `onUIRefreshComplete` helps here: the time is stored before `mRefreshState.onUIRefreshComplete()` runs, so a page that knows its load failed can put the earlier time back from its listener.

That needs a way to supply the time, and other needs point to the same thing. A page that fills its list without a pull has fresh data the header knows nothing about, and a rebuilt screen gets a new header with no time at all. `ToplinePtrClassicFrameLayout` creates the header in code and hands it out through `getHeader()`, so a getter and a setter on the header are reachable by pages already. Saving the value through view state would be less dependable, since a header built in code probably has no id for the state to be stored under.

Existing callers need no change. `ToplineFragment` registers a `RefreshState`, and that interface and `setRefreshState` both keep their form. What does differ without any action from a page is the hint text itself, which gains the age on a pull begun a minute or more after a refresh. I join the parts with `TextUtils.concat`, so any styling in the string resource survives.

Tests should supply a time and then call `onUIRefreshPrepare`: zero, thirty seconds ago and an hour ahead all give the plain hint, while five minutes ago gives the hint with an age after it. A completion with the indicator on the header side should move the stored time, and one on the footer side should leave it alone. A last case should go past the offset and back within one pull and find the same hint text again.

@@ -1,6 +1,8 @@
 package com.syvero.topline.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Header of the topline pull-to-refresh frame: a spinner and a hint that follows the pull, and a
- * RefreshState listener told of each refresh step.
+ * RefreshState listener told of each refresh step. The hint to pull also says how long ago the last
+ * refresh from the top finished, once a minute has passed.
  */
 public class ToplinePtrClassicHeader extends LinearLayout implements PtrUIHandler {
 
@@ -31,9 +34,18 @@
         void onUIReset();
     }
 
+    /**
+     * Stands between the hint to pull and the age of the last refresh.
+     */
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private RefreshState mRefreshState;
+    // Wall-clock time in milliseconds, 0 while no refresh is known.
+    private long mLastRefreshTime;
+    // Built once per pull, so that the age does not change under the finger.
+    private CharSequence mPullHint;
 
     public ToplinePtrClassicHeader(Context context) {
         this(context, null);
@@ -45,6 +57,25 @@
         mProgressBar = (ProgressBar) findViewById(R.id.topline_ptr_progress);
         mTitle = (TextView) findViewById(R.id.topline_ptr_title);
         mProgressBar.setVisibility(View.INVISIBLE);
+        mPullHint = buildPullHint();
+    }
+
+    /**
+     * Time at which the last refresh from the top finished, as in System.currentTimeMillis(), or 0 if
+     * none is known.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets the time the age in the hint is counted from, for a page that loads its list without a
+     * pull or carries the time over to a new header. It shows from the next pull on.
+     *
+     * @param timeMillis time as in System.currentTimeMillis(), or 0 if none is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
     }
 
     public void setRefreshState(RefreshState refreshState) {
@@ -62,7 +93,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitle.setText(R.string.topline_ptr_pull_down);
+        mPullHint = buildPullHint();
+        mTitle.setText(mPullHint);
         if (mRefreshState != null) {
             mRefreshState.onUIRefreshPrepare();
         }
@@ -85,6 +117,7 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         if (frame.getPtrIndicator().isHeader()) {
             mTitle.setText(R.string.topline_ptr_complete);
+            mLastRefreshTime = System.currentTimeMillis();
         }
         if (mRefreshState != null) {
             mRefreshState.onUIRefreshComplete();
@@ -96,7 +129,24 @@
         if (!ptrIndicator.isHeader() || status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
             return;
         }
-        mTitle.setText(ptrIndicator.isOverOffsetToRefresh() ? R.string.topline_ptr_release
-                : R.string.topline_ptr_pull_down);
+        if (ptrIndicator.isOverOffsetToRefresh()) {
+            mTitle.setText(R.string.topline_ptr_release);
+        } else {
+            mTitle.setText(mPullHint);
+        }
+    }
+
+    /**
+     * The hint to pull, with the age of the last refresh if that is known and at least a minute.
+     */
+    private CharSequence buildPullHint() {
+        CharSequence hint = getResources().getText(R.string.topline_ptr_pull_down);
+        long now = System.currentTimeMillis();
+        // A clock that was set back gives a negative age, which is left out as well.
+        if (mLastRefreshTime <= 0 || now - mLastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            return hint;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(hint, AGE_SEPARATOR, age);
     }
 }
